The repository reuses a parsed module until that module's own file changes. It ignores changes to the modules it imports. When BASE-MIB is stored again, or edited on disk, a module that imports it, directly or through other modules, keeps the parse it got from the old BASE-MIB. It mixes old and new definitions, and refresh never reports it.

A cached module should be parsed again when any module it imports, directly or indirectly, changes, appears or disappears. refresh should then report those dependent modules too and replace their definitions.

Today `load` keeps one parsed `MIBModule` per module name in `modules`, together with the time of its file in `modified`. It returns the cached module as long as `modified.get(moduleName)` equals `file.lastModified()`. That test looks only at the module's own file. A module is not parsed on its own, though. The parser gets `this` as its resolver, and while parsing TEST-MIB it calls `getModule("BASE-MIB")`, which goes through `load` again. Whatever TEST-MIB's definitions take from BASE-MIB (types, textual conventions, parents of OIDs) is fixed at that moment.

So the cache key is too narrow. Suppose TEST-MIB imports BASE-MIB and both are loaded. When `storeModule("BASE-MIB", newText)` runs, it writes the file and calls `modules.remove("BASE-MIB")`, and that is all. The next `load("TEST-MIB")` finds its own time unchanged and returns the old parse. Yet `getImportedObjects("TEST-MIB")` fetches the source modules through `getModule(..., true)`, so it already returns the new BASE-MIB objects. A caller that builds a context from `getObjects` plus `getImportedObjects`, as the designer does when it opens another module, ends up with two generations side by side. The same happens when the BASE-MIB file is changed on disk behind the program: BASE-MIB is read again on its next load, and TEST-MIB is not.

It also weakens `refresh`. That method loads every module whose definitions the repository holds and compares the module ID with the one it remembers. A reparsed module gets a new ID. With today's cache only the directly changed module gets one, and its dependents look untouched.

I want a cached module to count as current only if its own file is unchanged and no file of any module it depends on has changed. The code itself suggests an alternative: remember the module ID of each import at parse time and, on every load, call `load` on each import and compare IDs. That handles chains by recursion, but it breaks on modules that import each other. Reparsing one gives it a new ID, which makes the other stale, whose reparse gives it a new ID in turn, and the two keep invalidating each other on every call. The `loading` set already shows that mutual imports are a case the class has to live with, so I do not want invalidation that depends on parse results.

File times do not have that problem, because reparsing a module does not touch any file. So after each parse I record, for that module, the time of the file of every module it imports, and also of every module those modules import, taken from their own recorded times. I keep this in a new table keyed by module name, next to `modules` and `modified`. The check in `load` then compares each recorded time with `getFile(name).lastModified()` for the current file. There is no recursion in the check and no cycle to guard against. A change three levels down is caught because the transitive set is stored with the top module.

Building that set needs some care. For each `MIBImport` source I skip base modules, since `SMIBaseModules` never changes and has no file. For the rest I record the current file time. I always use the current file time, not the source's `modified` entry. If the source failed to parse, the cache may still hold an older parse with an older time. Recording that older time would make the importer look changed on every call and reparse it each time. A missing file gives 0, so the module is parsed again once the file appears. I add the source's own recorded set only when its cached parse matches its current file and the source is not in `loading`. A source still in `loading` is the mutual-import case, and its set is not built yet.

There is a gap in relying on times alone: `storeModule` can rewrite a file within the resolution of the file system clock, and then `lastModified` does not change. The class already guards against that for the stored module itself, which is why `storeModule` drops it from `modules` explicitly. I extend that so `storeModule` also drops every cached module whose recorded set names the stored module. That is exactly the set of direct and indirect importers, so they are parsed again on their next load no matter what the clock shows. Edits made on disk outside the program still rely on the time, as they do today for the module's own file.

The check in `load` becomes three-part: the module is cached, its own time matches, and none of its dependency times has changed. If the table has no entry for the name, I treat that as changed. After a successful parse I store the new set next to `modified`. Putting the set next to `modified` matters for cycles. When A and B import each other and A is parsed first, B's parse finds A in `loading` and gets no module for it, exactly as today. B records A's file time, and A records B's time and B's set. Neither entry moves unless a file changes, so there is no endless reparsing. B keeps its incomplete parse until something is stored, which is today's behaviour for modules that import themselves.

The check `Arrays.asList(SMIBaseModules.MODULE_NAMES).contains(...)` now appears in `storeModule`, in `load` and in the new set builder. I move it into a small private static helper. That changes no behaviour and keeps the three places from drifting apart.

For callers the visible difference is all in freshness. With TEST-MIB importing BASE-MIB, both loaded, and `storeModule("BASE-MIB", ...)` called, `getModule("TEST-MIB", true)` today returns a copy of the old parse with its old module ID. Afterwards it returns a fresh parse with a new ID. In `refresh`, both BASE-MIB and TEST-MIB then show a module ID different from the one remembered in `moduleNames`. Both names go into `updateMessages`, and with `reload` both modules' definitions are replaced through `replace`. Today only BASE-MIB would be listed. The return value of `refresh` stays true in that case and false when nothing changed, so existing expectations on it hold. `moduleNames` still keeps the old IDs, which is what lets `refresh` find the old definitions.

A second example: with an unrelated module OTHER-MIB also cached and `storeModule("BASE-MIB", ...)` called, OTHER-MIB's set does not name BASE-MIB. It stays cached, and its next load compares only its own recorded times, which are unchanged, so it is not reparsed. The extra cost is one `lastModified` call per module in the dependency set on each load. That is small next to a parse.

The class comment says modules are kept until their file changes, and the comment on `load` says the same. Both become false, so I reword them to mention the files of imported modules.

A test should pin down a few things. After storing a changed BASE-MIB, a loaded TEST-MIB comes back with a new module ID. `refresh` then lists TEST-MIB as well as BASE-MIB and replaces its definitions in the repository. Storing a module that nothing imports leaves other cached modules with their IDs. A chain of three modules should show that a change at the bottom reaches the top, and a pair that imports each other should load twice in a row without a new ID the second time.

@@ -26,7 +26,8 @@
 /**
  * The MIB repository in a directory (the setting "RepositoryPath"): each compiled module is
  * stored as its SMI text in the file "&lt;module name&gt;.mib", which is parsed when the module
- * is first asked for. The parsed modules are kept until their file changes. The base modules
+ * is first asked for. The parsed modules are kept until their file or the file of a module they
+ * import, directly or through other modules, changes. The base modules
  * (SMIBaseModules) are always there and are not stored.
  */
 public class DefaultRepositoryManager implements RepositoryManager {
@@ -41,6 +42,10 @@
   private Hashtable<Long, String> moduleNames = new Hashtable<Long, String>();
   // modules being parsed, to stop at modules that import each other
   private HashSet<String> loading = new HashSet<String>();
+  // for each parsed module, the times of the files of the modules it imports, directly or
+  // through other modules, when it was parsed
+  private Hashtable<String, Hashtable<String, Long>> dependencies =
+      new Hashtable<String, Hashtable<String, Long>>();
 
   /**
    * The repository in the directory "mibrepository" of the working directory.
@@ -215,28 +220,45 @@
    * are used.
    */
   public synchronized void storeModule(String moduleName, String smiText) throws IOException {
-    if (Arrays.asList(SMIBaseModules.MODULE_NAMES).contains(moduleName)) {
+    if (isBaseModule(moduleName)) {
       return;
     }
     directory.mkdirs();
     Files.write(getFile(moduleName).toPath(), smiText.getBytes());
     modules.remove(moduleName);
+    dependencies.remove(moduleName);
+    // the modules importing it are read again too, even if the time of the file does not
+    // show the change
+    for (Iterator<Map.Entry<String, Hashtable<String, Long>>> it =
+             dependencies.entrySet().iterator(); it.hasNext();) {
+      Map.Entry<String, Hashtable<String, Long>> e = it.next();
+      if (e.getValue().containsKey(moduleName)) {
+        modules.remove(e.getKey());
+        it.remove();
+      }
+    }
   }
 
   private File getFile(String moduleName) {
     return new File(directory, moduleName + SUFFIX);
   }
 
-  /**
-   * The parsed module, read again if its file has changed. It is shared: callers get copies.
+  private static boolean isBaseModule(String moduleName) {
+    return Arrays.asList(SMIBaseModules.MODULE_NAMES).contains(moduleName);
+  }
+
+  /**
+   * The parsed module, read again if its file or the file of a module it imports, directly or
+   * indirectly, has changed. It is shared: callers get copies.
    */
   private synchronized MIBModule load(String moduleName) throws IOException {
-    if (Arrays.asList(SMIBaseModules.MODULE_NAMES).contains(moduleName)) {
+    if (isBaseModule(moduleName)) {
       return SMIBaseModules.getModule(moduleName);
     }
     File file = getFile(moduleName);
     MIBModule module = modules.get(moduleName);
-    if ((module != null) && (modified.get(moduleName).longValue() == file.lastModified())) {
+    if ((module != null) && (modified.get(moduleName).longValue() == file.lastModified()) &&
+        !importsChanged(moduleName)) {
       return module;
     }
     if (!file.isFile()) {
@@ -251,6 +273,7 @@
       module = new SMIParser(new String(Files.readAllBytes(file.toPath()))).parseModules(this)[0];
       modules.put(moduleName, module);
       modified.put(moduleName, Long.valueOf(time));
+      dependencies.put(moduleName, importedFileTimes(module));
       moduleNames.put(module.getModuleID(), moduleName);
       return module;
     }
@@ -260,6 +283,49 @@
     finally {
       loading.remove(moduleName);
     }
+  }
+
+  /**
+   * Whether the file of a module that the parsed module imports, directly or indirectly, has
+   * changed, appeared or gone since the module was parsed.
+   */
+  private boolean importsChanged(String moduleName) {
+    Hashtable<String, Long> times = dependencies.get(moduleName);
+    if (times == null) {
+      return true;
+    }
+    for (Map.Entry<String, Long> e : times.entrySet()) {
+      if (e.getValue().longValue() != getFile(e.getKey()).lastModified()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The times of the files of the modules the module imports, directly or through the modules
+   * it imports. A module that cannot be read counts with the time of its file, 0 if there is
+   * none, so that the module is read again when that file changes or appears.
+   */
+  private Hashtable<String, Long> importedFileTimes(MIBModule module) {
+    Hashtable<String, Long> times = new Hashtable<String, Long>();
+    MIBImport[] imports = module.getImports();
+    for (int i = 0; i < imports.length; i++) {
+      String source = imports[i].getSource();
+      if (isBaseModule(source)) {
+        continue;
+      }
+      long time = getFile(source).lastModified();
+      times.put(source, Long.valueOf(time));
+      Hashtable<String, Long> indirect = dependencies.get(source);
+      Long parsed = modified.get(source);
+      // a module still being read imports this one: its imports are not known yet
+      if ((indirect != null) && (parsed != null) && (parsed.longValue() == time) &&
+          !loading.contains(source)) {
+        times.putAll(indirect);
+      }
+    }
+    return times;
   }
 
   /**
